When a tab's controller changes its title, the tab bar keeps showing the old label. ViewController already calls refreshTitle on its tab controller after a title change, and that method says to call it after changing a title, but its body is empty, so nothing happens. Tab labels should follow their controllers' current titles without rebuilding the tabs, changing the selected tab or sending extra hide and appear events. Subclasses that supply their own indicator views need a way to update those views too.

refreshTitle is documented as the call to make after a ViewController's title changes, and ViewController calls it through its tabController field. The method body is empty, though. The indicators are built only when a TabSpec is created, in addTab and in reloadTabs, from getTabBarItem().getTitle() at that moment. A later title change never reaches the tab bar. The gap is in this class: the caller already does its part.

The obvious fix the code suggests is to call reloadTabs from refreshTitle, since it rebuilds every spec from the current TabBarItems. I don't want that here. reloadTabs moves to tab 0 with setCurrentTab, clears all tabs and then selects the saved index again. When the shown tab is not tab 0, those selection changes probably go through onTabChanged. The shown controller would get viewDidHide, tab 0 would get viewDidAppear, and the cycle would repeat on the way back. Renaming a tab should not drive controller lifecycle callbacks. Rebuilding would also call getIndicatorView again and create every content spec again, which is far more work than changing a label.

So refreshTitle will update the existing indicators in place. The tab widget's children follow the order of m_viewControllers, because addTab appends to both and reloadTabs walks the list in order. Child i of m_tabWidget is therefore the indicator for m_viewControllers.get(i). For each index I fetch the view with getChildTabViewAt. It returns null past the end, so I skip null views. I then pass the view and that controller's TabBarItem to a new overridable hook, updateIndicatorView. No tab is added, removed or reselected, so m_currTab and the tags stay as they are.

The default hook finds the view with id android.R.id.title inside the indicator and, if it is a TextView, sets its text to tabItem.getTitle(). The built-in title and title-with-icon indicators use that id. A custom view from getIndicatorView that also uses that id is updated with no extra code. getTitle is already passed to TabSpec.setIndicator as the label, so it is a CharSequence and setText accepts it. ViewController probably updates its TabBarItem title when its own title changes. I still need to confirm that, since refreshTitle reads the title from the TabBarItem. Only the title is updated. Icons stay as they were built, and the doc comments say so.

The hook is public, like getIndicatorView, so the two read as a pair: one builds a custom indicator and the other refreshes it. A subclass whose custom view keeps its label under another id overrides updateIndicatorView. A custom view with no matching TextView is left unchanged, because the instanceof check fails. The file needs a TextView import. The class header and the getIndicatorView comment should mention the new behaviour so the docs are accurate again.

An example: a TabController with two tabs titled "Home" and "Info", with "Info" shown, after which the second controller's title becomes "Account". Today refreshTitle returns at once and the bar still reads "Home" and "Info". With the change, child 1's title TextView reads "Account" and child 0 is set to "Home" again. The current tab index stays 1, and neither controller gets viewDidHide or viewDidAppear. A title change on a controller that is not in any tab changes nothing, because its tabController is null and ViewController's guard skips the call. A title change on the TabController itself also leaves its own tab bar alone.

Edge cases. ViewController only calls refreshTitle once a controller has been added, which happens after init, so m_tabWidget and m_viewControllers are already set. After removeTab, reloadTabs rebuilds the children in list order, so the index mapping still holds. If a subclass hides the tab bar, the labels are still updated and appear correct when the bar is shown again.

A test should use the two-tab setup with nav and info that ControllersTest already builds. It should select the second tab, change info's title, call refreshTitle, and check two things. First, the android.R.id.title TextView in m_tabWidget.getChildTabViewAt(1) shows the new text. Second, the current tab index and the shown controller are unchanged. A second case should use a subclass that overrides updateIndicatorView and check that the override receives the matching TabBarItem for each index.

@@ -5,7 +5,8 @@
  * added, because it creates the controller list. Each tab is tagged with its index in that list;
  * onTabChanged parses the tag back to pick m_currTab, hides the previous controller and shows the
  * new one. reloadTabs rebuilds every tab spec from the list, so the tags again match the indices
- * after a removal.
+ * after a removal. refreshTitle rewrites the tab labels in place when a controller's title
+ * changes, without rebuilding the tabs or changing the selected tab.
  */
 package com.evsano;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -133,15 +135,37 @@
 	}
 	
 	/**
-	 * Call after changing ViewController title.
+	 * Call after changing ViewController title. Updates every tab's indicator in place from its
+	 * controller's TabBarItem title; the selected tab stays selected and no tab is rebuilt. Icons
+	 * are not updated.
 	 */
 	public void refreshTitle() {
-		
+		// Tab widget children follow the order of m_viewControllers, so child i belongs to
+		// controller i.
+		for(int i = 0; i < m_viewControllers.size(); i++) {
+			View tabView = m_tabWidget.getChildTabViewAt(i);
+			if(tabView != null) {
+				updateIndicatorView(tabView, m_viewControllers.get(i).getTabBarItem());
+			}
+		}
+	}
+	
+	/**
+	 * Called by refreshTitle for each tab. The default sets the text of the TextView with id
+	 * android.R.id.title, which the built-in indicators use; subclasses whose custom indicator
+	 * shows its title elsewhere override this.
+	 */
+	public void updateIndicatorView(View indicatorView, TabBarItem tabItem) {
+		View titleView = indicatorView.findViewById(android.R.id.title);
+		if(titleView instanceof TextView) {
+			((TextView) titleView).setText(tabItem.getTitle());
+		}
 	}
 	
 	/**
 	 * Returning null makes tabs fall back to a title or title-and-icon indicator; override this to
-	 * supply a custom view.
+	 * supply a custom view. refreshTitle keeps a custom view's TextView with id android.R.id.title
+	 * up to date; otherwise override updateIndicatorView as well.
 	 */
 	public View getIndicatorView(TabBarItem tabItem) {
 		return null;
